The composable lambda behind the main screen is hard to follow. The rule that decides whether a pass composes or skips is spelled out separately for each kind, and only one copy is explained, so the two can drift apart. The kind 0 branch also mixes the bookkeeping that remembers the theme effect with the code that launches it. Please restructure this so the skip rule exists once with its explanation, and the kind 0 branch reads as a short sequence of steps. Composition must behave exactly as it does today for every kind.

The invoke method does two jobs, chosen by kind, and both start with the same question: does this pass need to compose, or can it skip to the end of the group? Each branch answers it with its own expression on the low two bits of the change mask and the composer's skipping state. The kind 0 branch carries a comment explaining that expression, while the default branch has the bare condition on composer2. Someone adjusting one could easily miss the other, and nothing in the default branch points back to the explanation.

The second awkward part is the effect handling in kind 0. Between reading the dark setting and calling launchEffect, the branch opens a replace group, compares the activity and the flag against the previous pass, reads the remembered slot, perhaps creates an EffectBlock, stores it, casts it and closes the group. All of that answers one question, namely which block to launch, yet it occupies most of the branch. The steps that matter, reading the flag and launching with the flag as key, are hard to pick out.

I want two private helpers. One takes the composer and the change mask and says whether the body must run. The other takes the composer and the dark flag and returns the remembered effect. The mask helper can be static because it uses nothing from the instance, while the effect helper needs this.activity. I considered lifting the skip check above the switch, but that would reshape both branches for little extra gain, and the existing layout, where each case handles its own skip, is easy enough to read once the condition has a name. Splitting the kinds into separate classes would be heavier still, and the public constructor taking a kind is probably used elsewhere, so I leave it alone.

The skip rule has to survive exactly. With a mask of 2 and a skipping composer, the present condition compares 2 with 2, finds the first half false, then finds the composer is skipping, so the body does not run. The shared helper evaluates the same expression and returns false. With a mask of 0 the first half is already true, so the body runs without asking the composer anything, and the short circuit keeps that too. A mask of 6 also has low bits equal to 2, so it goes the same way as 2 under both forms.

The effect helper needs more care, because the composer is sensitive to the order of calls made on it. The replace group must open with the same key, -1241705496, before the change checks, and must close before launchEffect is reached. The two change checks are joined with a non-short-circuit operator, so both always run, and I must keep that: a short-circuit version would skip the flag check whenever the activity had changed and disturb the slots. Moving the calls into a Java method does not matter to the composer, which only sees the sequence of calls.

Take a pass where the activity is unchanged but the dark flag goes from false to true. Today changed is true, a new EffectBlock is built with the activity, true, null and 0, it is stored, and launchEffect receives it with true as the key. With the helper the same block is built and stored, then returned to the branch, which launches it with the same key. If neither input has changed and something is already remembered, the existing block is returned and no new one is created.

The comments should move with the code they explain: the mask example belongs on the shared rule, and the note about reuse belongs beside the remembered value. The class comment can also say that all kinds share one skip check. A useful test would drive both kinds with a recording composer, covering masks 0 and 2 with skipping on and off, and would pin the order of group, change check and slot calls for kind 0.

@@ -3,6 +3,7 @@
  * from the view model. It passes them to ComposeHelper.wrap with a composable lambda that is a
  * kind-0 instance. Kind 0 reads the dark setting and remembers an EffectBlock keyed on the
  * activity and that flag. It launches the block with the flag as key, then shows HomeScreen.
+ * Every kind applies the same skip check before it composes anything.
  */
 package unnamed;
 
@@ -23,23 +24,9 @@
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
-                // The body is skipped only when the low two bits of the change mask equal 2 and
-                // the composer is skipping. For example, mask 2 while skipping goes to
-                // skipToGroupEnd, while mask 0 recomposes.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if (shouldCompose(composer, obj2)) {
                     boolean isDark = ColorFactory.isDark();
-                    composer.startReplaceGroup(-1241705496);
-                    MainActivity mainActivity = this.activity;
-                    boolean changed = composer.changedObject(mainActivity) | composer.changedBoolean(isDark);
-                    Object remembered = composer.rememberedValue();
-                    // A new EffectBlock is created only if the activity or dark flag changed or
-                    // nothing was remembered yet. Otherwise the remembered block is reused.
-                    if (changed || remembered == ComposerDefaults.EMPTY) {
-                        remembered = new EffectBlock(mainActivity, isDark, null, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function2 effect = (Function2) remembered;
-                    composer.endGroup(false);
+                    Function2 effect = rememberDarkEffect(composer, isDark);
                     // The block is keyed by the dark flag, so a theme change hands a block
                     // carrying the new flag to launchEffect.
                     ColorUtils.launchEffect(composer, effect, Boolean.valueOf(isDark));
@@ -51,7 +38,7 @@
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
+                if (shouldCompose(composer2, obj2)) {
                     MainActivity mainActivity2 = this.activity;
                     int flags2 = MainActivity.stableFlag;
                     // The nested kind-0 lambda becomes the content of the wrap call, so HomeScreen
@@ -63,4 +50,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The body is skipped only when the low two bits of the change mask equal 2 and the composer
+    // is skipping. For example, mask 2 while skipping goes to skipToGroupEnd, while mask 0
+    // recomposes.
+    private static boolean shouldCompose(Composer composer, Object changeMask) {
+        return (((Number) changeMask).intValue() & 3) != 2 || !composer.getSkipping();
+    }
+
+    private Function2 rememberDarkEffect(Composer composer, boolean isDark) {
+        composer.startReplaceGroup(-1241705496);
+        boolean changed = composer.changedObject(this.activity) | composer.changedBoolean(isDark);
+        Object remembered = composer.rememberedValue();
+        // A new EffectBlock is created only if the activity or dark flag changed or nothing was
+        // remembered yet. Otherwise the remembered block is reused.
+        if (changed || remembered == ComposerDefaults.EMPTY) {
+            remembered = new EffectBlock(this.activity, isDark, null, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        Function2 effect = (Function2) remembered;
+        composer.endGroup(false);
+        return effect;
+    }
 }
